Every key in a keyboard layout has to carry its own size attribute, even though nearly all keys in a row, and often in the whole layout, share the same width. Layout files end up repeating the same number on every key, and one forgotten attribute makes the parse fail with an unchecked exception. Layout authors should be able to give a size once, on a row or on the layout element, and have keys without their own size use it. A key's own size must still win, and existing layouts must parse exactly as they do now.

When a key element opens, startElement reads its type and size attributes and calls Float.parseFloat directly on whatever getValue returns for "size". If the attribute is absent, getValue gives null and parseFloat throws. That is an unchecked exception, so the catch blocks in parseKeyboard, which handle only ParserConfigurationException, IOException and SAXException, let it through to the caller. The layout and row branches of startElement read no attributes at all: the layout branch is empty and the row branch only clears keysXmlArrayList. So there is no way for a file to state a common size anywhere but on each key.

The wanted behaviour is a fallback chain. A key's own size attribute comes first. If it has none, the size attribute of the enclosing row applies. If the row has none either, the size attribute of the layout element applies. Keys nested inside another key, which become additionalKey, go through the same chain, since the size is worked out before startElement decides whether the key is top-level or nested. This suits the way layouts are written: rows of letters share one width, and a special row such as the bottom one can override it.

I keep the defaults as the raw attribute strings, in two new fields, layoutKeySize and rowKeySize, and resolve them only at the moment a key needs a size. The alternative the code suggests is to parse the row and layout sizes to floats when those elements open. That would make a row with a bad size attribute fail even when every key in it carries its own valid size, which is stricter than needed. It would also need a separate "no default" state next to the float. With strings, the key branch simply picks the first non-null of the three values and hands it to the same Float.parseFloat call as today. When nothing is set, parseFloat still receives null and throws exactly what it throws now, so the failure mode for a file that gives no size anywhere is unchanged. I update the comment in the key branch so it describes the chain and still warns that the exception escapes parseKeyboard.

The layout default is read when an element whose qName matches "layout" opens. The row default is read when a row opens. Because getValue returns null when the attribute is missing, opening a row without a size also clears any value left from the previous row, so one row's default never carries into the next.

The parser is a singleton reused by getKeyboardFromFile for several asset files in a row. The program loads the symbol, default, dot, email and twitter keyboards one after another through the same instance. State that outlives one document is therefore a real hazard, and startDocument already clears rowsXmlArrayList for that reason. The two new fields must be reset there too. Otherwise a layout-level size from one file would quietly apply to the next file, whose root might carry no size or not even be named layout. I also null rowKeySize when a row closes in endElement. That way a key that appears outside any row cannot pick up the last row's size.

Edge cases. An attribute present but empty, size="", comes back from getValue as the empty string rather than null. So it does not fall back, and parseFloat fails on it as it does today. I think that is right: an explicit empty value is an authoring error, not an omission. A non-numeric default such as row size="wide" fails only when a key actually relies on it, which matches the lazy resolution. The three size attributes share the name "size". I still give the row and layout ones their own constants, next to the existing XML_NODE_KEY_ATTR_SIZE, following the file's habit of one constant per element attribute, the way the lowercase and uppercase value attributes each have one.

Examples. Take a row with size="1" holding a key of type "char" with no size attribute. Today startElement calls Float.parseFloat(null) and the parse aborts with an unchecked exception. With the fallback, the key resolves "1" from the row and gets size 1.0. Now take a layout with size="1.5" containing a row without a size. In it are one key with size="2" and one without. Today the second key aborts the parse. Afterwards the first key still gets 2.0 and the second gets 1.5. Any existing file where every key has a size produces the same Keyboard as before, because the key's own attribute is consulted first and is never null there.

The class header comment says each key element becomes a key and explains how names are matched. I extend it with one sentence on where a key's size comes from, so the file-level description stays true. Nothing callers rely on changes. getKeyboardFromFile, parseKeyboard and getKeyboard keep their signatures and results, and the Keyboard, Row and Key objects get the same fields set as before.

One quirk I leave alone: endElement matches "layout" against localName while startElement uses qName. Closing the layout does nothing in either case, and the layout default only needs to be read on open. Making the two consistent is a separate matter from this feature.

A test should pin down the three tiers separately: a key's own size beats the row's, the row's beats the layout's, and the layout's applies when the other two are missing. It should check that a nested additional key inherits the same way. It should parse two files back to back through getKeyboardFromFile and check that a layout-level size from the first does not reach keys in the second. Finally it should confirm that a file with no size anywhere still fails the way it does now.

@@ -4,7 +4,8 @@
  * keys. lowercase and uppercase child elements set text on whichever of the two is open. Rows are
  * turned into arrays when a row closes, and all rows are copied into the keyboard when the
  * document ends, which also marks success. Row, key and case elements are matched on their
- * qualified name, ignoring case.
+ * qualified name, ignoring case. A key without a size attribute takes the size attribute of its
+ * row, or failing that the size attribute of the layout element.
  */
 package com.lanveria.parsers;
 
@@ -31,7 +32,9 @@
 	public static final String LOG_TAG = KeyboardXmlParser.class.getSimpleName();
 
 	private static final String XML_NODE_NAME_LAYOUT = "layout";
+	private static final String XML_NODE_LAYOUT_ATTR_SIZE = "size";
 	private static final String XML_NODE_NAME_ROW = "row";
+	private static final String XML_NODE_ROW_ATTR_SIZE = "size";
 	private static final String XML_NODE_NAME_KEY = "key";
 	private static final String XML_NODE_KEY_ATTR_TYPE = "type";
 	private static final String XML_NODE_KEY_ATTR_SIZE = "size";
@@ -50,6 +53,16 @@
 	 * instead of key.
 	 */
 	private boolean isAdditionalKey = false;
+	/**
+	 * Size attribute of the layout element, used by keys that give no size of their own and whose
+	 * row gives none either. Null when the layout element has no size attribute.
+	 */
+	private String layoutKeySize;
+	/**
+	 * Size attribute of the open row, used by keys that give no size of their own. Null outside a
+	 * row or when the row has no size attribute.
+	 */
+	private String rowKeySize;
 	private Keyboard keyboard;
 	private ArrayList<Keyboard.Row> rowsXmlArrayList = new ArrayList<Keyboard.Row>();
 	private ArrayList<Keyboard.Key> keysXmlArrayList = new ArrayList<Keyboard.Key>();
@@ -83,19 +96,33 @@
 		// The row list is reused across parses, so it must be emptied before a new document
 		// starts.
 		rowsXmlArrayList.clear();
+		// Size defaults from a previous document must not leak into this one either.
+		layoutKeySize = null;
+		rowKeySize = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (XML_NODE_NAME_LAYOUT.equalsIgnoreCase(qName)) {
+			layoutKeySize = attributes.getValue(XML_NODE_LAYOUT_ATTR_SIZE);
 		} else if (XML_NODE_NAME_ROW.equalsIgnoreCase(qName)) {
 			keysXmlArrayList.clear();
+			rowKeySize = attributes.getValue(XML_NODE_ROW_ATTR_SIZE);
 		} else if (XML_NODE_NAME_KEY.equalsIgnoreCase(qName)) {
 			String type = attributes.getValue(XML_NODE_KEY_ATTR_TYPE);
-			// Each key needs a numeric size attribute; a missing or non-numeric one makes
-			// parseFloat throw an unchecked exception that the catch blocks in parseKeyboard do
+			// A key's own size attribute wins; without one the key falls back to the size given on
+			// its row, then to the size given on the layout element. Nested keys resolve the same
+			// way. When none of the three is present, or the chosen value is not numeric,
+			// parseFloat throws an unchecked exception that the catch blocks in parseKeyboard do
 			// not cover.
-			float size = Float.parseFloat(attributes.getValue(XML_NODE_KEY_ATTR_SIZE));
+			String sizeValue = attributes.getValue(XML_NODE_KEY_ATTR_SIZE);
+			if (sizeValue == null) {
+				sizeValue = rowKeySize;
+			}
+			if (sizeValue == null) {
+				sizeValue = layoutKeySize;
+			}
+			float size = Float.parseFloat(sizeValue);
 
 			if (key == null) {
 				isAdditionalKey = false;
@@ -142,6 +169,7 @@
 			row.keys = new Keyboard.Key[keysXmlArrayList.size()];
 			keysXmlArrayList.toArray(row.keys);
 			rowsXmlArrayList.add(row);
+			rowKeySize = null;
 			
 		} else if (XML_NODE_NAME_KEY.equalsIgnoreCase(qName)) {
 			// Closing a nested key only files it under the open top-level key; closing the
